The camera scanner screen tells us nothing when it misbehaves. Composition can wait on the camera provider for an unknown time, and a failed lookup leaves no record of its own. The preview binder can be rebuilt without any trace of which input caused it. A torch request can fail, or be held back because no camera is bound, in complete silence. We want log output that covers these three points, with slow waits and real failures standing out from routine messages. Camera behaviour, thrown exceptions and composition must stay as they are.

CameraPreview does three things whose outcome matters when a scanner fails on a device: it waits for the camera provider, it decides whether to build a new CameraPreviewBinder, and it pushes the torch flag into the camera. None of the three writes a log line today. From the outside, a frozen first frame, a binder that is recreated too often and a torch button that does nothing all look like "the scanner is broken", and logcat cannot separate them.

The provider wait comes first. When the future is new or the slot is empty, providerFuture.get() runs inside composition and blocks until the future completes. If it takes 240 ms, the composing thread stands still for 240 ms and nothing says so. If the future fails, get() throws out of composition, and the stack trace points at a composable without saying that the camera provider was the missing piece.

I move that call into a small private function that reads the clock before and after get(). I use SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment cannot produce a negative or absurd duration. A wait of 100 ms or more is logged as a warning, and anything shorter is logged at debug level. With the example above, 240 ms gives "Camera provider ready after 240 ms" as a warning, while a wait of 3 ms gives the same sentence with 3 at debug level.

For a failure I log at error level with the exception attached and then rethrow the same object. Swallowing it would leave the slot without a provider, and wrapping it would change the type that reaches whoever handles it now. The try block also covers the cast to ProcessCameraProvider, so a value of the wrong type is logged and rethrown in the same way. Replacing the blocking get() with a listener is tempting, but it would change when the preview appears, and that is a separate decision from measuring the wait.

The second point is the binder. The value invalid is currently one long expression that joins five changedInstance calls and the test on dirty with the infix or. By the time the if statement sees it, only a single Boolean is left, so the information about which input changed is already gone. That is the cause of the silence here, and a log call placed inside the if block could not recover it.

I therefore give each comparison its own name and combine the names afterwards. The detail that must not be lost is evaluation. Each changedInstance call records into its own slot, and the infix or evaluates both of its sides, so all five calls run on every composition today. If I simply replaced or with || inside the existing expression, the first true result would skip the later calls and shift every slot that follows. With separate vals all five calls still run, in the order providerFuture, previewView, provider, lifecycleOwner, executor, and || then only touches plain Booleans.

The test on dirty moves ahead of the providerFuture call, which is harmless because it only reads an Int and never touches the composer. Its meaning stays the same: if dirty is 260, masking with 0x380 gives 256 and the callback counts as changed; if dirty is 132, the mask gives 128 and it does not. Keeping it first also leaves the existing comment about 0x380 directly above the line it explains.

On the first build the slot is empty, and the changedInstance calls most likely all report a change because there is nothing earlier to compare with. A list of every input would be noise there, so the first build gets its own message. On later builds the message lists only what changed. If a parent passes a fresh onResult lambda and nothing else differs, the present code rebuilds silently, while the new code writes "Rebuilding the camera preview binder, changed: onResult". A repeated line like that points straight at an unstable callback in the parent.

I considered remembering the previous inputs in order to log old and new values. That would need extra slots in a function where slots are read by position, and it would put object identities into the log that help nobody. The names are enough to act on, and no new remembered value is needed anywhere in this work.

The third point is the torch. enableTorch returns a future, and the present code drops it, so a refusal by the camera disappears. There is also the case where cameraProvider is still null: the flag can be true while the whole block is skipped. The field is filled by a separate task that stores the result of bindToLifecycle, and that assignment probably does not trigger a recomposition by itself, so a torch switched on early may stay dark for a while. A warning in exactly that state explains the symptom. When the flag is false and no camera is bound, nothing is wrong and nothing is logged.

For a bound camera I attach a listener to the returned future and run it on the executor that the composable already holds. Inside the listener get() is called on a completed future, so it does not wait. The listener catches Exception broadly, because a diagnostic must never become a new crash on that executor. It uses the cause when there is one, since an ExecutionException only wraps the real reason.

Not every unsuccessful result deserves a warning. The code calls enableTorch on each recomposition, so an earlier request can be cancelled by a later one, or by the camera closing. CameraX reports that as OperationCanceledException, and I log it at debug level. On a device without a flash unit the call can fail even with the flag set to false, which would otherwise print a warning on every recomposition. A failure is therefore a warning only when the torch was meant to be on, and a debug line otherwise. Success is logged at verbose level because it is the common case.

To write the warning for a missing camera, torchState.value has to be read before the null check, where today the torch block reads it only when a camera is present. That read can subscribe the composition to the flag slightly earlier. The composable probably reads the same state again for its button, in which case no additional recompositions follow, but this is worth confirming. None of the messages contains a scan result; they carry only durations, input names, the flag and exceptions.

A test with a captured log should pin down a few things. A provider future that fails must produce one error line and still throw the same exception. Changing only onResult must name onResult and no other input, and recomposing with identical inputs must not log a rebuild. With the flag true and cameraProvider null, the warning must appear; with the flag false it must not. A fake camera control whose future fails with an IllegalStateException should give a warning for true and a debug line for false, and enableTorch must still be called once per executed composition.

@@ -10,6 +10,8 @@
 package app.scan
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -34,6 +36,14 @@
 import androidx.compose.ui.draw.clipToBounds
 
 object ScanScreen {
+    private const val TAG = "ScanScreen"
+
+    /**
+     * A wait for the camera provider of at least this many milliseconds is logged as a warning,
+     * because composition is blocked for that long.
+     */
+    private const val SLOW_PROVIDER_WAIT_MS = 100L
+
     /**
      * Read on every composition of CameraPreview. When it holds a Camera, the torch flag is pushed
      * through its cameraControl. CameraPreview itself never assigns it.
@@ -102,9 +112,9 @@
             val futureChanged = composerImpl.changed(providerFuture)
             var providerSlot = composerImpl.rememberedValue()
             if (futureChanged || providerSlot === empty) {
-                // get() waits for the future to complete. The provider is resolved during
+                // resolveProvider waits for the future to complete. The provider is resolved during
                 // composition and only again when a different future instance appears.
-                providerSlot = providerFuture.get() as androidx.camera.lifecycle.ProcessCameraProvider
+                providerSlot = resolveProvider(providerFuture)
                 composerImpl.updateRememberedValue(providerSlot)
             }
             val provider = providerSlot as androidx.camera.lifecycle.ProcessCameraProvider
@@ -123,23 +133,43 @@
             val lastAnalyzed = frameTimeSlot as androidx.compose.runtime.MutableLongState
             // dirty and 0x380 equals 256 only when onResult was flagged as a new instance. In that
             // case the binder is rebuilt around the new callback.
-            val invalid = composerImpl.changedInstance(providerFuture) or ((dirty and 0x380) == 256) or composerImpl.changedInstance(previewView) or
-                composerImpl.changedInstance(provider) or composerImpl.changedInstance(lifecycleOwner) or composerImpl.changedInstance(executor)
+            val callbackChanged = (dirty and 0x380) == 256
+            // Each changedInstance call records into its own slot, so all five must run on every
+            // composition and in this order. Do not fold them into a short-circuiting expression.
+            val providerFutureChanged = composerImpl.changedInstance(providerFuture)
+            val previewViewChanged = composerImpl.changedInstance(previewView)
+            val providerChanged = composerImpl.changedInstance(provider)
+            val lifecycleOwnerChanged = composerImpl.changedInstance(lifecycleOwner)
+            val executorChanged = composerImpl.changedInstance(executor)
+            val invalid = callbackChanged || providerFutureChanged || previewViewChanged ||
+                providerChanged || lifecycleOwnerChanged || executorChanged
             var bindSlot = composerImpl.rememberedValue()
             if (invalid || bindSlot === empty) {
+                logBinderBuild(
+                    bindSlot === empty,
+                    "onResult" to callbackChanged,
+                    "providerFuture" to providerFutureChanged,
+                    "previewView" to previewViewChanged,
+                    "provider" to providerChanged,
+                    "lifecycleOwner" to lifecycleOwnerChanged,
+                    "executor" to executorChanged
+                )
                 val binder = CameraPreviewBinder(providerFuture, executor, previewView, provider, lifecycleOwner, onResult, lastAnalyzed, null)
                 composerImpl.updateRememberedValue(binder)
                 bindSlot = binder
             }
             app.state.ComposeNodeUpdater.launchedEffect(composerImpl, bindSlot as Function2<Any?, Any?, Any?>, enabled)
             val camera = cameraProvider
+            val torchOn = torchState.value as Boolean
             // Until a Camera is stored in cameraProvider, the torch flag is kept but not applied.
             // After that, each recomposition calls enableTorch with the current flag.
             if (camera != null) {
                 val cameraControl = camera.cameraControl
                 if (cameraControl != null) {
-                    cameraControl.enableTorch(torchState.value as Boolean)
+                    logTorchOutcome(torchOn, cameraControl.enableTorch(torchOn), executor)
                 }
+            } else if (torchOn) {
+                Log.w(TAG, "Torch is on but no camera is bound, so the flag is not applied")
             }
             var paddingSlot = composerImpl.rememberedValue()
             if (paddingSlot === empty) {
@@ -233,4 +263,63 @@
             scope.updateScope(ScreenContentLambda(enabled, modifier, onResult, changed) as (Composer, Int) -> Unit)
         }
     }
+
+    /**
+     * Waits for the camera provider and logs how long that took. A failure is logged and then
+     * rethrown unchanged.
+     */
+    private fun resolveProvider(
+        future: com.google.common.util.concurrent.ListenableFuture<*>
+    ): androidx.camera.lifecycle.ProcessCameraProvider {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val provider = future.get() as androidx.camera.lifecycle.ProcessCameraProvider
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            val priority = if (waitedMs >= SLOW_PROVIDER_WAIT_MS) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "Camera provider ready after $waitedMs ms")
+            return provider
+        } catch (e: Exception) {
+            Log.e(TAG, "Camera provider could not be resolved", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why a CameraPreviewBinder is built. On the first build there is nothing to compare
+     * with, so the inputs are only listed for later builds.
+     */
+    private fun logBinderBuild(firstBuild: Boolean, vararg inputs: Pair<String, Boolean>) {
+        if (firstBuild) {
+            Log.d(TAG, "Building the camera preview binder")
+            return
+        }
+        val changedInputs = inputs.filter { it.second }.joinToString { it.first }
+        Log.d(TAG, "Rebuilding the camera preview binder, changed: $changedInputs")
+    }
+
+    /**
+     * Logs the result of one enableTorch call once its future completes. A cancelled request is
+     * routine, and so is a failure to switch off a torch the device may not have. Only a failure
+     * to switch the torch on is a warning.
+     */
+    private fun logTorchOutcome(
+        torchOn: Boolean,
+        result: com.google.common.util.concurrent.ListenableFuture<*>,
+        executor: Executor
+    ) {
+        result.addListener({
+            try {
+                result.get()
+                Log.v(TAG, "enableTorch($torchOn) applied")
+            } catch (e: Exception) {
+                val cause = e.cause ?: e
+                if (cause is androidx.camera.core.CameraControl.OperationCanceledException) {
+                    Log.d(TAG, "enableTorch($torchOn) was cancelled: $cause")
+                } else {
+                    val priority = if (torchOn) Log.WARN else Log.DEBUG
+                    Log.println(priority, TAG, "enableTorch($torchOn) failed: $cause")
+                }
+            }
+        }, executor)
+    }
 }
